When HNameValueMoreLayout cannot build its row, the exception does not say what to fix. A wrong layout, for instance from a subclass that overrides getLayoutId, gives a bare cast, inflate or missing-resource error. A missing application context in AppHolder gives a plain NullPointerException. Each failure should name the row class, the resource, and whether the name or the value text was being built. Layout failures should keep their exception types and the original cause where there is one. The missing context should be reported as an IllegalStateException. Rows that build today must look the same.

The row builds itself in initView: it inflates a text for the name, gives it margins, then does the same for the value. Everything that can go wrong there goes wrong with a message written for somebody else. The inflated view is cast straight to TextView, and the margins come from a chained call on AppHolder.getApplicationContext() with nothing between the getter and getResources(). Neither spot says which row was being built, or which half of it.

The name half is the more exposed one, because its layout comes from getLayoutId(), which is public and overridable. A subclass can return any layout. If that layout has a LinearLayout at its root, the cast fails with a ClassCastException that mentions the two view classes and nothing about the layout. If the root is a merge tag, the inflater refuses it, since the parent passed is null, and again the row and its part go unmentioned. The value half uses a fixed layout, comm_value_more_right_textview, but an app that overrides that resource with its own file can probably break it the same way.

There is a subtler trap. The row is built during construction, so getLayoutId() runs before a subclass has initialised its own fields. A subclass that keeps its layout id in an instance field and returns it returns 0 at that moment, even though the field looks properly set in the source. That is worth a comment on getLayoutId() itself, next to the requirement that the root be a TextView, because a message can only show the 0 and not explain where it comes from.

Take that case with its value. Today getLayoutId() returning 0 makes inflate throw a Resources.NotFoundException that knows only the numeric id. With the new code the same exception type comes out, and its text is the subclass's full class name followed by ": id 0x0 for the name text was not found". The developer sees at once whose getLayoutId() to open. The platform's own exception stays attached as the cause, so nothing it knew is lost.

The second example is a layout whose root is a LinearLayout. Now the failure is a cast error about android.widget.LinearLayout. Afterwards it is still a ClassCastException, but the text names the row class, the full resource name of the layout, "for the name text", and then says that it must have a TextView as its root, but has android.widget.LinearLayout. I throw this one myself after an instanceof check rather than catching the cast, so there is no earlier exception to attach.

I keep the three layout exception types on purpose. Collapsing them into one IllegalStateException would be shorter, but it would change what a caller can catch, and the type is not the weak part; the text is. Resources.NotFoundException needs a small detour through initCause, because the constructor that takes a cause only exists on newer platform levels and I do not want to raise a minimum version for a message. InflateException has had a message-and-cause constructor all along, so that one is direct.

The missing application context is different. A null from AppHolder surfaces today as a NullPointerException on getResources(), which reads like a bug inside this view when the real fault is that the application never set up the holder. I report it as an IllegalStateException, which is what it is, and name the dimension that was being read. I assume the getter returns null when nothing has been set; if AppHolder throws by itself instead, that exception simply passes through and this check does nothing. That still has to be checked in AppHolder.

The tempting alternative is to read the margins from the view's own resources and drop the dependency on the holder. I leave that alone. The activity's resources can carry a different configuration from the application's, so the offsets could shift on rows that work now, and a quiet fallback would hide a setup fault that probably bites elsewhere soon after. This work is about saying what is wrong, not about changing where the sizes come from.

Building the description must not fail in its turn. Looking up a resource name throws Resources.NotFoundException for an id with nothing behind it, which is exactly the 0 case, so the lookup falls back to the hexadecimal id. The description is only put together once something has failed, so a healthy row pays for one instanceof check per text and a null check per margin. I use getClass().getName() rather than a fixed name, because the class at fault is usually the subclass.

For a row that builds, the outcome does not move. The same layouts are inflated in the same order, the value keeps its single line, and the margins are still space_16 and space_3 around the name and space_19 to the right of the value, read through the same context. An existing test already checks that the name starts at space_16 and that the value ends space_19 short of the row's width, so a slip in the margins would show there.

New tests should use small subclasses. One returns 0 from getLayoutId() and expects Resources.NotFoundException with the subclass name, "id 0x0" and "name" in the text, plus a non-null cause. Another returns a layout with a different root and expects a ClassCastException carrying the layout's resource name and the class found. The missing context depends on whether AppHolder can be cleared in a test; if it can, the check is for IllegalStateException and the name of space_16, the first margin read.

@@ -4,13 +4,18 @@
  * gives them vertically centred params with margins read from dimension resources through the
  * application context, then adds the label before the value. Callers set or read text through the
  * setters and getters. setTextValueDrawable(false) removes the value's right drawable, and
- * initData is empty.
+ * initData is empty. When the row cannot be built, because a layout does not give a TextView or
+ * AppHolder has no application context, the exception names the row class, the resource and the
+ * text it was meant for.
  */
 package com.calralia.quicklibrary.comm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
  */
 public class HNameValueMoreLayout extends LinearLayout implements ICustomView {
 
+    /**
+     * Layout of the name text; its root has to be a TextView. This runs during construction, so a
+     * subclass must not return one of its own instance fields: they are not set yet.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.comm_name_textview;
@@ -56,26 +65,67 @@
 
     @Override
     public void initView(Context context) {
-        txtName = (TextView)inflate(getContext(), getLayoutId(), null);
+        txtName = inflateText(getLayoutId(), "name");
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // The label gets space_16 on its left and space_3 on its right, which keeps a gap before
         // the value.
-        layoutParams.setMargins(AppHolder.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.space_16), 0,
-                AppHolder.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.space_3),0);
+        layoutParams.setMargins(getMargin(R.dimen.space_16, "name"), 0, getMargin(R.dimen.space_3, "name"), 0);
         txtName.setLayoutParams(layoutParams);
         this.addView(txtName);
 
-        txtValue = (TextView)inflate(getContext(), R.layout.comm_value_more_right_textview, null);
+        txtValue = inflateText(R.layout.comm_value_more_right_textview, "value");
         // Keeps a long value on one line whatever its length.
         txtValue.setMaxLines(1);
         LinearLayout.LayoutParams layoutParamsValue = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsValue.gravity = Gravity.CENTER_VERTICAL;
         // The value fills the rest of the row but keeps a space_19 gap from the right edge.
-        layoutParamsValue.setMargins(0, 0,
-                AppHolder.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.space_19), 0);
+        layoutParamsValue.setMargins(0, 0, getMargin(R.dimen.space_19, "value"), 0);
         txtValue.setLayoutParams(layoutParamsValue);
         this.addView(txtValue);
+    }
+
+    /**
+     * Inflates one text of the row. A failure keeps its exception type, but says which row, layout
+     * and text it belongs to.
+     */
+    private TextView inflateText(int layoutId, String part) {
+        View view;
+        try {
+            view = inflate(getContext(), layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describe(layoutId, part) + " was not found");
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describe(layoutId, part) + " cannot be inflated", e);
+        }
+        if(!(view instanceof TextView)){
+            throw new ClassCastException(describe(layoutId, part)
+                    + " must have a TextView as its root, but has " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    private int getMargin(int dimenId, String part) {
+        Context appContext = AppHolder.getApplicationContext();
+        if(appContext == null){
+            throw new IllegalStateException(describe(dimenId, part)
+                    + " cannot be read, AppHolder has no application context");
+        }
+        return appContext.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private String describe(int resId, String part) {
+        String resource;
+        try {
+            resource = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource behind it has no name either.
+            resource = "id 0x" + Integer.toHexString(resId);
+        }
+        return getClass().getName() + ": " + resource + " for the " + part + " text";
     }
 
     public TextView getTxtName() {
